When Spasms of the Uncontrolled Hand lands, the only visual feedback is the ring of particles around the struck entity. Nothing marks who cast it, so in a crowded fight onlookers (and the victim) cannot tell where the fumble came from. The hit should also show a smaller, differently coloured burst around the caster. The target's burst should look exactly as it does now. No burst should appear on the caster when there is no caster or when the caster hit itself. The effect itself, its cost and its cooldown must stay unchanged.

Today `SpawnClientParticles` receives both `caster` and `target`, but only `target` is used. It runs a fixed loop of 15 iterations. Each iteration asks `AMCore.proxy.spawnParticleEffect` for an "hr_magicsymbol" particle at the target's `t`, `u`, `v`. If one comes back, the loop gives it a max age of 10 + `rand.nextInt(20)`, turns max-age ignoring off, colours it 0.3/0.7/0.7 and attaches a `ParticleOrbitEntity` orbiting the target at distance 1. `caster` is simply ignored, which is the gap the task describes. The method already has everything it needs to mark the source of the spell. It just never uses it.

The obvious but clumsy route is to paste a second copy of the loop with `caster` in place of `target`. That doubles the particle set-up code. It also means any later tweak to the burst (the particle name, the orbit speed, the null check) has to be made twice. Instead I want one private helper that spawns an orbiting burst around any `md`. Its parameters are the particle count, the minimum age, the age spread and the RGB colour. `SpawnClientParticles` then calls it once for the target and, conditionally, once for the caster.

The helper keeps every call the current loop makes, in the same order. These are `spawnParticleEffect` with the entity's `t`, `u`, `v`, then `setMaxAge`, `setIgnoreMaxAge(false)`, `setRGBColorF`, and `AddParticleController` with `new ParticleOrbitEntity(effect, entity, 0.01f, 1, false).SetTargetDistance(1)`. I deliberately keep the orbit distance as the literal 1 in both places rather than making it a parameter. I don't know whether those two arguments are declared as int, float or double. An int literal fits any of them, while a float parameter might not compile against an int signature. Both bursts orbiting at distance 1 is acceptable anyway.

For the target the helper gets count 15, minimum age 10, spread 20 and colour 0.3/0.7/0.7. The target's burst is therefore exactly what it is now: 15 particles, ages 10 through 29, same colour, same orbit. For the caster I pick a smaller, shorter and visibly different burst. It uses 6 particles, minimum age 5 and spread 10, so ages run from 5 to 14, with colour 0.5/0.3/0.7. That purple tint sets it apart from the cyan ring on the victim. The caster marker then reads as a brief flash of origin rather than a second victim. The two counts become named constants near the top of the class, so their meaning is clear at the call site. The ages and colours stay as literal arguments, because they are only meaningful together with the call.

There are two edge cases for the caster burst. First, `caster` may well be null on some cast paths. The method never touched it before, so nothing has so far depended on it being set. Reading `caster.t` would then throw on the client, so the caster burst is skipped when `caster` is null. Second, a caster can strike itself. In that case `caster == target`, and a second, smaller, differently coloured ring around the same entity would only muddy the effect. So the caster burst is skipped then too. In both cases the target burst still appears exactly as today.

Take an ordinary hit where caster A strikes entity B. Under the present lines the client sees 15 cyan particles around B with ages between 10 and 29, and nothing at A. Under the new lines B gets the same 15 cyan particles with the same age range. A additionally gets 6 purple particles, ages 5 to 14, orbiting at distance 1. Now take a self-hit, where caster and target are the same entity. Before, the entity gets the 15-particle ring. After, it gets the same 15-particle ring and nothing more, because the caster branch is skipped.

Nothing on the server side changes. `CreateSpawnClientParticlePacketData` still returns null, and `particleData` is still unused. No packet format moves, so older and newer clients see the same data. `ApplyEffectToEntityEx`, `ApplyEffectEx`, the mana costs, cooldown, runes and description are all untouched. The spell's effect and its return values stay as they are. The `rand` field the loop already uses is used in the helper in the same way. The helper is an instance method, so it sees that field just as `SpawnClientParticles` did.

Two comments need updating so they stay true. The class header currently says the struck entity gets a burst of orbiting particles. It should now also mention the smaller burst at the caster and when that burst is left out. The comment inside `SpawnClientParticles` describes the 15-particle loop in detail. That detail moves partly to the helper, whose comment explains count, minAge + nextInt(ageSpread), distance 1 and the skip on a null particle. The caller's comment then states the concrete numbers for both bursts and the skip conditions.

A test, if one is written against a stub proxy, should pin down a few things. A normal hit must request 15 particles at the target's coordinates and 6 at the caster's. Target ages must fall in 10–29 and caster ages in 5–14. A null `caster`, and `caster == target`, must each yield exactly 15 requests. A proxy that returns null for every request must not throw, and that is still handled per particle inside the helper.

I keep the helper private because no other class should rely on it, and its name describes exactly what it does. It adds no new imports, since `ArsMagicaParticle`, `ParticleOrbitEntity`, `AMCore`, `md` and `yc` are all already imported. The visible behaviour change is purely cosmetic and client-side.

@@ -2,7 +2,9 @@
  * Defines a ranged debuff scroll that fires an arcane projectile. When the projectile hits an
  * entity of type qx whose bS() is non-null, it calls f on that entity, passing true in casting
  * mode 2 and false in other modes. Cost, runes, cooldown and display data are fixed constants.
- * Block hits do nothing. The struck entity gets a burst of particles that orbit it.
+ * Block hits do nothing. The struck entity gets a burst of particles that orbit it, and a
+ * smaller, differently coloured burst marks the caster unless there is no caster or the caster
+ * struck itself.
  */
 package welrevio.arsmagica.spells;
 
@@ -27,6 +29,10 @@
 import unnamed.yc;
 
 public class ItemSpellScrollHandSpasms extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ISpawnClientParticles, IDebuffingSpell {
+
+	// Particle bursts shown on a hit: the full burst orbits the target, a smaller one marks the caster.
+	private static final int TARGET_PARTICLE_COUNT = 15;
+	private static final int CASTER_PARTICLE_COUNT = 6;
 
 	public ItemSpellScrollHandSpasms(int id) {
 		super(id);
@@ -133,16 +139,26 @@
 
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] particleData) {
-		// Spawns 15 particles at the target's t, u, v. Each gets a max age of 10 + nextInt(20), so
-		// from 10 to 29, and orbits the target at distance 1. A null from the proxy skips that
-		// particle.
-		for (int i=0; i < 15; ++i){
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_magicsymbol", target.t, target.u, target.v);
+		// Spawns 15 particles around the target, each with a max age of 10 + nextInt(20), so from
+		// 10 to 29. A smaller burst of 6 particles aged 5 to 14 marks the caster, unless there is
+		// no caster or the caster struck itself.
+		spawnOrbitBurst(world, target, TARGET_PARTICLE_COUNT, 10, 20, 0.3f, 0.7f, 0.7f);
+		if (caster != null && caster != target){
+			spawnOrbitBurst(world, caster, CASTER_PARTICLE_COUNT, 5, 10, 0.5f, 0.3f, 0.7f);
+		}
+	}
+
+	// Spawns count particles at the entity's t, u, v. Each gets a max age of
+	// minAge + nextInt(ageSpread) and orbits the entity at distance 1. A null from the proxy
+	// skips that particle.
+	private void spawnOrbitBurst(yc world, md entity, int count, int minAge, int ageSpread, float r, float g, float b){
+		for (int i=0; i < count; ++i){
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_magicsymbol", entity.t, entity.u, entity.v);
 			if (effect != null) {
-				effect.setMaxAge(10+rand.nextInt(20));
+				effect.setMaxAge(minAge+rand.nextInt(ageSpread));
 				effect.setIgnoreMaxAge(false);
-				effect.setRGBColorF(0.3f, 0.7f, 0.7f);
-				effect.AddParticleController(new ParticleOrbitEntity(effect, target, 0.01f, 1, false).SetTargetDistance(1));				
+				effect.setRGBColorF(r, g, b);
+				effect.AddParticleController(new ParticleOrbitEntity(effect, entity, 0.01f, 1, false).SetTargetDistance(1));
 			}
 		}
 	}
